A nullable Boolean setting in the editor can be forced to true, false or null through this action, or flipped with variant 14. There is no single action that walks it through all three values, and flipping a cleared (null) value throws. Variant 15 should cycle the value from null to true to false and back to null. Today 15 falls to the default and just writes null.

The action picks a value by variant number. Variants 1, 11 and 13 write true. Variants 0, 2, 3, 7 and 12 write false. A long run of variants, and every number that has no case, write null. Variant 14 is the only one that reads the state first: it casts the current value to Boolean and negates it. So the state this class manages is really a tri-state Boolean, since null is a value it writes on purpose. The only read-based variant still assumes two states, and it fails on null because unboxing a null Boolean throws. A button that needs to step through "unset, on, off" has no variant to use, and any caller would have to combine several actions and inspect the state itself.

I want one more read-based variant, 15, that steps through the three values in a fixed order: null becomes true, true becomes false, false becomes null. I am choosing a new variant number over changing variant 14. Variant 14 is a plain negation, and existing callers may rely on it throwing for null. Making it treat null as false would quietly change what it does. A new constructor flag is not an option either, because the class already expresses every behaviour as a variant number and callers build it as `StateSetterAction(state, n)`. A new case inside the existing switch fits that pattern and leaves every other branch alone.

Number 15 is not a free slot in the sense of being inert. Today it hits the default and writes null, like any unlisted number. So this is a visible change for anyone already passing 15. Here is what that looks like:

- State true: variant 15 now writes null; after the change it writes false.
- State null: today it stays null; after the change it becomes true.
- State false: it becomes null in both versions.

The known callers use variants 2, 5, 9 and 10. Another caller invokes an instance whose variant is not fixed at that point, so it is probably worth checking that nobody passes 15 expecting a clear. Every number from 16 upward, and the negative ones, still writes null.

Inside the new case I read the value once into a local Boolean and branch on null first, then on its value, so no unboxing happens on null. A value that is not a Boolean still fails the cast and throws, exactly as in variant 14, and the new comment says so. The case returns the same Unit as every other branch. I also widen the class comment, which today only mentions the toggle for variant 14.

A test should start a state at null and invoke variant 15 three times. It should observe true, then false, then null. A second test should check that variant 14 still throws on a null state, and that variant 16 still writes null regardless of the starting value.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Writes a fixed value into the state, or toggles it for variant 14.
+// Writes a fixed value into the state, toggles it for variant 14, or steps it through null,
+// true and false in turn for variant 15.
 public final class StateSetterAction implements Function0 {
     public final int variant;
     public final MutableState state;
@@ -75,6 +76,19 @@
                 // cast, and either one throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
+            case 15:
+                // Steps a tri-state value: null becomes true, true becomes false and false
+                // becomes null, so a setting that other variants may clear to null can still be
+                // cycled. A value that is not a Boolean fails the cast and throws.
+                Boolean current = (Boolean) mutableState.getValue();
+                if (current == null) {
+                    mutableState.setValue(Boolean.TRUE);
+                } else if (current.booleanValue()) {
+                    mutableState.setValue(Boolean.FALSE);
+                } else {
+                    mutableState.setValue(null);
+                }
+                return unit;
             default:
                 mutableState.setValue(null);
                 return unit;
